The built-in class lookup only searches the main built-ins package. A class that lives in another package of the same built-ins, such as a collections or ranges package, is reported as not found although it exists. Whoever creates a lookup should be able to name further packages, tried in the given order once the main one has no such name. The not-found report should come only when every package has missed. Lookups created as today, and those that return an array type, must behave as before.

For every kind other than 0, the lookup casts its argument to a name, asks the holder for its package view source, and then queries exactly one scope: the one belonging to Packages.BUILT_INS_PACKAGE. That path is fixed inside invoke, and neither the kind nor the holder gives a caller a way to point elsewhere. If the scope has no classifier of that name, the code goes straight to reportNotFound and the result stays null. The cause is therefore simply that the search has one hard-wired place to look.

I want the list of further packages to belong to the lookup object, because the argument of invoke is already taken by the name and the function shape is fixed at one parameter. A second constructor with a trailing variable list of KeyPath values does this. The existing two-argument constructor stays and passes an empty array on, so current construction sites compile unchanged, and Java still prefers that fixed form when only two arguments are given. The alternative the code itself suggests is another kind value, but any kind other than 0 already means a name lookup, so giving one of them a new meaning could alter what somebody passes today.

The main package stays first, and it stays a read inside invoke. I considered turning it into the default element of the list, which would look more uniform, but then merely constructing a lookup would touch Packages, even for kind 0, which has no use for it. The holder probably builds these objects while it is itself being set up, so I prefer not to move that read earlier. It also keeps the rule easy to state: main package, then the extras in order, and the first classifier wins.

Querying a scope has to happen once per package, so that step moves into a small private helper taking the source, the path and the name. It carries over the null scope handling as it stands: reportNull with code 11, then throw null. It also keeps the FROM_BUILTINS location and the cast to LazyScopeWrapper. An extra package therefore gets the same treatment as the main one. I assume that the package view source hands out the same sort of scope for those packages, which still has to be checked for any package a caller wants to name.

Take kind 1 and the name List, with List held only by a collections package. Under the present lines the single query gives null, reportNotFound receives the main path with List appended, and null is returned. With that collections package passed as an extra, the first query still gives null, the loop runs once, and its class descriptor is returned without any report. With no extras the array length is 0, the loop body never runs, and the outcome is the one we have now.

The loop stops on any classifier, not only on a class descriptor. If the main package holds something of that name that is not a class, the AssertionError still comes, rather than being hidden by a later package that happens to have a proper class. When all packages miss, the report keeps its wording and still names the path under the main package; listing every place searched would be nicer, but I leave the text alone. The array is cloned on construction so that a caller who later modifies it cannot change the search.

A test should pin down the order: a name present in both the main and an extra package resolves to the main one, and a name present in two extras resolves to the earlier. It should also check that a hit in an extra produces no report, that a miss everywhere produces exactly one, and that the two-argument form never queries a second package. The header comment needs to mention the extra packages too, since it describes the search as covering only the built-ins package scope.

@@ -1,8 +1,8 @@
 /*
  * Function object whose behavior is chosen by the kind byte. Kind 0 takes a module descriptor and
  * returns the built-ins array type whose element is the held type's default type. Any other kind
- * takes a name, looks up a class of that name in the built-ins package scope, and returns null
- * after reporting when none is found.
+ * takes a name, looks up a class of that name in the built-ins package scope and then in the extra
+ * packages given at construction, and returns null after reporting when none of them has it.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class BuiltInClassLookup implements UnaryFunction {
     public final byte kind;
     public final TypeParameterHolder type;
+    private final KeyPath[] extraPackages;
 
     public BuiltInClassLookup(TypeParameterHolder holder, byte kind) {
+        this(holder, kind, new KeyPath[0]);
+    }
+
+    // The extra packages are searched in the given order, after the built-ins package. Kind 0 does
+    // not use them.
+    public BuiltInClassLookup(TypeParameterHolder holder, byte kind, KeyPath... extraPackages) {
         this.kind = kind;
         this.type = holder;
+        this.extraPackages = extraPackages.clone();
     }
 
     @Override
@@ -32,16 +40,12 @@
                 IdentifierName name = (IdentifierName)obj;
                 PackageViewSource packageViewSource = this.type.getPackageViewSource();
                 KeyPath keyPath = Packages.BUILT_INS_PACKAGE;
-                ClassifierRef classifierRef = packageViewSource.getPackageView(keyPath).getMemberScope();
                 ClassDescriptorView classDescriptor = null;
-                // A null member scope is reported with code 11, and then throw null raises a
-                // NullPointerException.
-                if (classifierRef == null) {
-                    TypeParameterHolder.reportNull(11);
-                    throw null;
+                ClassifierView classifier = findClassifier(packageViewSource, keyPath, name);
+                // The first package that has a classifier of this name ends the search.
+                for (int i = 0; classifier == null && i < this.extraPackages.length; i++) {
+                    classifier = findClassifier(packageViewSource, this.extraPackages[i], name);
                 }
-                NoLookupLocation location = NoLookupLocation.FROM_BUILTINS;
-                ClassifierView classifier = ((LazyScopeWrapper)classifierRef).getContributedClassifier(name, location);
                 // A classifier that is found but is not a class descriptor fails with
                 // AssertionError. A missing one is reported through reportNotFound with the full
                 // built-ins path, and classDescriptor stays null.
@@ -57,4 +61,17 @@
             }
         }
     }
+
+    // Returns null when the package has no classifier of that name.
+    private static ClassifierView findClassifier(PackageViewSource source, KeyPath keyPath, IdentifierName name) {
+        ClassifierRef classifierRef = source.getPackageView(keyPath).getMemberScope();
+        // A null member scope is reported with code 11, and then throw null raises a
+        // NullPointerException.
+        if (classifierRef == null) {
+            TypeParameterHolder.reportNull(11);
+            throw null;
+        }
+        NoLookupLocation location = NoLookupLocation.FROM_BUILTINS;
+        return ((LazyScopeWrapper)classifierRef).getContributedClassifier(name, location);
+    }
 }
